Reading an exhibit from JSON fails completely when any of its non-null fields arrives as an explicit `null`, for example `"title": null` or `"volume": null`. The same JSON with that key left out is accepted, and the field takes its declared default. A `null` in one of these fields should be treated like a missing key, so one empty field no longer costs the whole exhibit. Values of the wrong type must still be rejected, an explicit `null` for `haveLiveRoom` or `liveUrl` must still come back as null, and the written JSON must not change.

`fromJson` gives two answers to what is nearly the same input. If a key for a non-null property is absent, its bit in `_mask` stays set and the constructor supplies the declared default. If the key is present with a JSON null, the branch throws, either through `Util.unexpectedNull` or, for `volume` and `canMeeting`, inside the adapter, and no `Exhibit` is built. A sender that writes empty fields as null is therefore treated far more harshly than one that omits them, although both say that there is no value.

The exception leaves `fromJson` entirely, so the loss is probably larger than one object. If an exhibit is read as an element of a list, the enclosing adapter most likely passes the exception on and the list fails too. Fields such as `imageUrl` or `videoUrl` can plausibly be empty for a valid exhibit, and that is a poor reason to discard everything else.

The mask already expresses what I want. A set bit means "use the default", so a null for a non-null property only has to leave its bit set. In each of branches 0 to 13 I read into a local `value`, and only when that is not null do I assign the property and clear the bit. The adapter call consumes the null token, so the reader is ready for the next name and nothing has to be skipped.

The string branches need no more than that, because their adapter for `String::class.java` returns null for a JSON null, which is why the `?: throw` fires today. The two primitive fields are different. `intAdapter` and `booleanAdapter` are requested for the primitive types, and Moshi's built-in adapters for those throw on a null token before the `?:` is evaluated. Changing only the branches would leave `volume` and `canMeeting` failing as before, just with a message from inside the adapter.

For those two I wrap the existing adapter with `nullSafe()`. The wrapper returns null for a null token and delegates every other token to the adapter Moshi already chose. I could request the boxed types instead, as `nullableBooleanAdapter` does, but Moshi can resolve a different adapter for `Integer` than for `int` if the application registers one. Wrapping keeps the lookup as it is. It also leaves writing alone, since a non-null value is passed straight to the wrapped adapter.

A shorter solution would check for a null token once, right after `selectName`, and skip it for indexes 0 to 13. I decide against it for two reasons. It adds an index range that has to stay aligned with the key order, the branch numbers and the mask bits. It also bypasses the string adapter, so an application that registers one turning null into an empty string would suddenly get the default. Checking what the adapter returns respects such an adapter, as the present code does.

Take the input `{"id":"7","title":null}`. Today branch 0 stores "7" and clears bit 0, then branch 1 throws an error naming `name` and `title`. With the new branches, bit 0 is cleared in the same way, branch 1 does nothing, and `_mask` ends as 0xfffffffe. That is not 0xffff0000, so the default-argument constructor runs with bit 1 set and fills in the default for `name`, as it would for `{"id":"7"}`.

Now take JSON with all sixteen keys, where every value is valid except `"volume": null`. Today it fails inside `intAdapter`. Afterwards fifteen bits are cleared and bit 6 remains, so `_mask` is 0xffff0040. The comparison with 0xffff0000 fails, although every key was present, and only `moq` takes its default. I add this case to the comment beside the constructor call, because a complete set of keys taking the partial path is the less obvious result.

That path also explains why I guard the assignment instead of storing whatever the adapter returns. `moq` starts at 0 and `canMeeting` at false because reflection cannot pass null to a primitive parameter. If branch 6 stored null and merely left the bit set, `newInstance` would fail while unboxing, before the constructor could look at the mask. The placeholder must survive a null, and I state that next to the explanation of the initial values.

The all-present path stays safe for a related reason. It uses `!!` on the non-null locals, and its comment justifies this by saying that the branches reject null. That justification no longer holds, but the guarantee does: a bit among 0 to 13 is cleared only together with the assignment of a non-null value. A mask of 0xffff0000 therefore still proves that each of those locals is set. I reword that comment, along with the header and the description of the mask, which both equate a set bit with an unseen key.

Repeated keys need a decision. Today a later value overwrites an earlier one, and a later null throws. With `"title":"A"` followed by `"title":null`, the new code keeps "A", because the null neither assigns anything nor sets the bit again. In the opposite order the result is also "A". This follows directly from treating null as if the key were not there, and restoring the bit would be extra work for input that is malformed in spirit anyway.

The live-room fields stay outside this change. Their properties are nullable, so null is a real value for them, and their branches deliberately clear the bit to preserve it. Sending them through the same guard would turn an explicit null `haveLiveRoom` into its default and lose the distinction. The comment on `nullableBooleanAdapter` contrasts it with `booleanAdapter` by saying that the latter fails on null. I rewrite it around the difference that remains, which is whether null is kept or means the default.

Callers will notice one thing: the exception for null in these fourteen keys disappears, including for `id`. An exhibit without a usable identifier may look odd, but a missing `id` already follows the default path, so rejecting only the null form protects nothing. Wrong types still fail, because `nullSafe()` reacts only to a null token, so text that is not a number in `volume` is still an error. All this relies on each property of `Exhibit` having a declared default. That is very probably so, since every branch has a mask bit, but it should be checked against the class.

Tests should go through each of the fourteen non-null keys, set it to null in otherwise complete JSON, and compare the result with the same JSON without that key. `volume` and `canMeeting` matter most, since they cover both the wrapped adapters and the primitive placeholders. Further cases should cover several nulls at once, a value followed by null for the same key, a non-numeric `volume` that still throws, and a null `haveLiveRoom` that stays null. A fully populated exhibit should also survive a write and a read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Exhibit to and from JSON for Moshi. fromJson reads keys in any order, matches each one
- * by index against options and clears that key's bit in a mask. If all sixteen keys were present
- * it calls the primary constructor; otherwise it calls Kotlin's synthetic default-argument
- * constructor, which fills the unseen fields from their declared defaults. toJson writes every
+ * by index against options and clears that key's bit in a mask once the key has supplied a value
+ * the property accepts. A JSON null for a non-null property leaves the bit set, as if the key were
+ * missing. If all sixteen bits are clear it calls the primary constructor; otherwise it calls
+ * Kotlin's synthetic default-argument constructor, which fills the fields whose bits are still set
+ * from their declared defaults. toJson writes every
  * property under its JSON key. The options order, the when branch numbers, the mask bits and the
  * constructor argument order must all stay aligned.
  */
@@ -28,15 +30,20 @@
 	@Suppress("UNCHECKED_CAST") private val stringAdapter = moshi.adapter<String>(String::class.java,
 			emptySet(), "id")
 
+	/**
+	 * The adapter for the primitive int fails on a JSON null; nullSafe() makes it return null
+	 * instead, which fromJson treats like a missing key.
+	 */
 	@Suppress("UNCHECKED_CAST") private val intAdapter = moshi.adapter<Int>(Int::class.java,
-			emptySet(), "moq")
-
+			emptySet(), "moq").nullSafe()
+
+	/** Null-safe for the same reason as intAdapter. */
 	@Suppress("UNCHECKED_CAST") private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java,
-			emptySet(), "canMeeting")
+			emptySet(), "canMeeting").nullSafe()
 
 	/**
-	 * Uses the boxed Boolean type so a JSON null comes back as null instead of failing, unlike
-	 * booleanAdapter.
+	 * Uses the boxed Boolean type because haveLiveRoom is nullable: a JSON null read here is kept
+	 * as the value, whereas one read through booleanAdapter means the default.
 	 */
 	@Suppress("UNCHECKED_CAST") private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
 		emptySet(), "haveLiveRoom")
@@ -56,7 +63,7 @@
 
 	override fun fromJson(reader: JsonReader): Exhibit? {
 		// Starts with all 32 bits set; a set bit among the low 16 means that property's key was
-		// not seen and its default must be used.
+		// not seen, or held a null the property cannot take, so its default must be used.
 		var _mask = -1
 		var id: String? = null
 		var name: String? = null
@@ -66,7 +73,8 @@
 		var unit: String? = null
 		// moq and canMeeting start as 0 and false, not null, because on the partial path they go
 		// to primitive int and boolean parameters, which reflection cannot fill with null; the
-		// constructor ignores the value when the mask bit asks for the default.
+		// constructor ignores the value when the mask bit asks for the default. A JSON null must
+		// therefore never be stored in them.
 		var moq: Int? = 0
 		var imageId: String? = null
 		var supplierId: String? = null
@@ -81,64 +89,105 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					// A JSON null for a non-null property throws the error built by
-					// Util.unexpectedNull, which names both the Kotlin property and the JSON key;
-					// a repeated key simply overwrites the earlier value.
-					id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-					_mask = _mask and (1 shl 0).inv()
+					// A JSON null for a non-null property counts as a missing key: nothing is
+					// assigned and the bit stays set, so the constructor supplies the default. A
+					// repeated key overwrites the earlier value, unless the repeat is null.
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						id = value
+						_mask = _mask and (1 shl 0).inv()
+					}
 				}
 				1 -> {
-					name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "title", reader)
-					_mask = _mask and (1 shl 1).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						name = value
+						_mask = _mask and (1 shl 1).inv()
+					}
 				}
 				2 -> {
-					imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl",
-							"imageUrl", reader)
-					_mask = _mask and (1 shl 2).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						imageUrl = value
+						_mask = _mask and (1 shl 2).inv()
+					}
 				}
 				3 -> {
-					minPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minPrice", "minPriceStr", reader)
-					_mask = _mask and (1 shl 3).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						minPrice = value
+						_mask = _mask and (1 shl 3).inv()
+					}
 				}
 				4 -> {
-					maxPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxPrice", "maxPriceStr", reader)
-					_mask = _mask and (1 shl 4).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						maxPrice = value
+						_mask = _mask and (1 shl 4).inv()
+					}
 				}
 				5 -> {
-					unit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unitOfMeasure", reader)
-					_mask = _mask and (1 shl 5).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						unit = value
+						_mask = _mask and (1 shl 5).inv()
+					}
 				}
 				6 -> {
-					moq = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moq", "volume", reader)
-					_mask = _mask and (1 shl 6).inv()
+					val value = intAdapter.fromJson(reader)
+					if (value != null) {
+						moq = value
+						_mask = _mask and (1 shl 6).inv()
+					}
 				}
 				7 -> {
-					imageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageId", "imageId", reader)
-					_mask = _mask and (1 shl 7).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						imageId = value
+						_mask = _mask and (1 shl 7).inv()
+					}
 				}
 				8 -> {
-					supplierId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supplierId", "supplierId", reader)
-					_mask = _mask and (1 shl 8).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						supplierId = value
+						_mask = _mask and (1 shl 8).inv()
+					}
 				}
 				9 -> {
-					supplierAdName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supplierAdName", "supplierAdName", reader)
-					_mask = _mask and  (1 shl 9).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						supplierAdName = value
+						_mask = _mask and (1 shl 9).inv()
+					}
 				}
 				10 -> {
-					supplierPrimaryContact = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supplierPrimaryContact", "supplierPrimaryContact", reader)
-					_mask = _mask and (1 shl 10).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						supplierPrimaryContact = value
+						_mask = _mask and (1 shl 10).inv()
+					}
 				}
 				11 -> {
-					canMeeting = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canMeeting", "canMeeting", reader)
-					_mask = _mask and (1 shl 11).inv()
+					val value = booleanAdapter.fromJson(reader)
+					if (value != null) {
+						canMeeting = value
+						_mask = _mask and (1 shl 11).inv()
+					}
 				}
 				12 -> {
-					mainContactId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mainContactId", "mainContactId", reader)
-					_mask = _mask and (1 shl 12).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						mainContactId = value
+						_mask = _mask and (1 shl 12).inv()
+					}
 				}
 				13 ->{
-					videoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoUrl", "videoUrl", reader)
-					_mask = _mask and  (1 shl 13).inv()
+					val value = stringAdapter.fromJson(reader)
+					if (value != null) {
+						videoUrl = value
+						_mask = _mask and (1 shl 13).inv()
+					}
 				}
 				14 ->{
 					// Both live-room fields accept an explicit null and still clear their bit, so
@@ -159,10 +208,10 @@
 			}
 		}
 		reader.endObject()
-		// All 16 properties were present, so no defaults are needed
+		// All 16 properties received a value, so no defaults are needed
 		if (_mask == 0xffff0000.toInt()) {
-			// Sixteen present keys clear bits 0 to 15 of -1, leaving exactly 0xffff0000; each
-			// non-null local was then set by a branch that rejects null, so the !! assertions
+			// Clearing bits 0 to 15 of -1 leaves exactly 0xffff0000; the branch of a non-null
+			// property clears its bit only after assigning a non-null value, so the !! assertions
 			// cannot fail here.
 			return Exhibit(
 					id = id!!,
@@ -195,7 +244,9 @@
 							Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
 			// For example, JSON with only id and title clears bits 0 and 1, so the mask passed
 			// here has bits 2 to 15 set and the constructor substitutes defaults for those
-			// fourteen parameters, ignoring the placeholder values given for them.
+			// fourteen parameters, ignoring the placeholder values given for them. JSON with all
+			// sixteen keys but a null volume also ends up here: of the low sixteen bits only bit 6
+			// is still set, so only moq gets its default.
 			return localConstructor.newInstance(
 					id,
 					name,
